The helper that fetches the device's original picture only blocks on the downloader's result for ten seconds. It never runs the main looper while waiting, unlike the file's other waiting helper. If PictureDownloader delivers its listener calls through the main looper, the wait can never succeed, and the test dies with a bare timeout exception instead of a clear assertion failure.

The helper should keep the main looper running while it waits. It should still return the bytes, or null on the fallback. On timeout it should fail as an assertion with a message that says what never arrived.

Today fetchOriginal builds a CompletableFuture and gives PictureDownloader a listener that completes it. onSuccess completes it with the data and onScreenshots completes it with null. It then starts the downloader and calls got.get(10, TimeUnit.SECONDS) on the calling thread. The tests that call it run their bodies on the Robolectric main thread. That is the thread that has to idle the main looper for anything posted there to run.

The file already knows this. idleUntil exists because work posted to the main looper does not run until the test idles it, and tests use it to wait for things like BaseApplication::isDeviceConnected. A downloader whose listener gets a screenshot Bitmap and progress values probably reports through a main-thread Handler. If so, the present get blocks the only thread that could deliver onSuccess or onScreenshots. The future stays incomplete for the full ten seconds, and get throws a TimeoutException. That comes out as an error with no message rather than a failed assertion, and the listener calls are only flushed later, by whichever test idles next. Even when the downloader calls back from a worker thread, the timeout still surfaces as that bare exception. That is inconsistent with next and idleUntil, which both end in an AssertionError that names what was missing.

The fix is to wait the way idleUntil waits: check the future, sleep, idle the main looper, and repeat. I do not want a second copy of that loop inside fetchOriginal. So I give the loop a private variant that takes the failure text. The public idleUntil(BooleanSupplier) delegates to it with its current message, "condition not met in 10 s", so every existing caller gets exactly the same bound and the same text. fetchOriginal then waits with idleUntil("no picture from PictureDownloader in 10 s", got::isDone). Once that returns, the future is done, so getNow(null) hands back the completed value without another blocking call or checked exceptions. getNow(null) cannot be confused with the fallback's null, because it is only reached after isDone holds. At that point the value is whatever the listener completed it with.

Other designs seem worse. I could keep get and idle the looper from a separate thread, but Robolectric's paused looper expects idle on the main thread, and that is where tests already call idleUntil. I could loop over got.get with a short timeout and idle between tries, but that duplicates what idleUntil already does and still needs TimeoutException handling. Reusing the loop keeps one definition of "wait ten seconds while the main looper runs".

For edge cases, the first check happens before any sleep, so a downloader that completes synchronously inside start() returns at once, as it effectively does now. If both onScreenshots and onSuccess fire, the first completion wins, exactly as before. That is the future's own behaviour and is untouched. The method keeps its throws Exception clause, so callers that declare it still compile. The wait bound becomes 200 rounds of a 50 ms sleep plus an idle, which is at least ten seconds and close to the previous limit.

Take two examples. In the reachable case the device serves "picture b, newest". If the listener calls are posted to the main looper, the present code blocks, throws TimeoutException after ten seconds, and the test errors. With the new wait, the first idle after 50 ms runs onSuccess, isDone turns true, and the method returns those bytes, so the equality check passes. In the unreachable case the downloader falls back to onScreenshots. The present code again times out if that call is queued on the main looper. The new code delivers it during an idle and returns null, which is what assertNull expects. If the callbacks come from a worker thread, both versions return the same values.

Nothing else in the file has to change. next, the Handler on its own thread and the queue keep their behaviour, and the class comment stays true. The method's own comment now says that it runs the main looper and fails after ten seconds, and the private variant gets a one-line comment of its own.

A test should pin down three things. fetchOriginal should return the original bytes when the device is reachable and null on the fallback. A downloader that never calls back should now make it fail with the assertion message "no picture from PictureDownloader in 10 s" rather than a TimeoutException. idleUntil's own failure text should stay "condition not met in 10 s".

@@ -42,14 +42,23 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition not met in 10 s", done);
+    }
+
+    /** Runs the main looper until done holds; fails with the given text after 10 s. */
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in 10 s", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
-    /** The device's original picture as PictureDownloader fetches it, or null when it falls back. */
+    /**
+     * The device's original picture as PictureDownloader fetches it, or null when it falls back.
+     * Runs the main looper while it waits, so listener calls posted there are delivered; fails
+     * after 10 s.
+     */
     public static byte[] fetchOriginal() throws Exception {
         java.util.concurrent.CompletableFuture<byte[]> got = new java.util.concurrent.CompletableFuture<>();
         com.valdelix.baselibrary.transfer.PictureDownloader downloader = new com.valdelix.baselibrary.transfer.PictureDownloader();
@@ -63,6 +72,7 @@
             }
         });
         downloader.start();
-        return got.get(10, TimeUnit.SECONDS);
+        idleUntil("no picture from PictureDownloader in 10 s", got::isDone);
+        return got.getNow(null);
     }
 }
